A replayed ScreenSection call always sends 1 as its first flag word, while the second word is whatever was stored. Code that builds the wrapper therefore has no way to have its own first word replayed. Let a caller optionally supply that word at construction, with its lowest bit always set on replay as it is now. Existing construction must compile and replay unchanged.

The two flag words that invoke hands to ScreenSection are treated differently today. The last argument is c1.u_2.J(this.changed), so it follows what the constructor received. The one before it is c1.u_2.J(1), a literal. The field comment says as much: changed is the only flag word kept. Anyone building the wrapper with something meaningful in the first word loses it, because there is neither a field for it nor a parameter that reaches the call. The defaults argument is no help, since it is accepted and never kept.

The tempting shortcut is to start forwarding defaults, as it already sits in the parameter list. I reject that: callers pass a value there today knowing it has no effect, and its name says it is something other than the first changed word. Making it live would silently alter what they get. Replacing it in a second constructor does not work either, because an int in the same slot gives the same sixteen parameter types and the two signatures clash. So I keep the sixteen-argument form and give the full constructor one trailing int, firstChanged. The shorter form delegates to it with 1, which leaves the field assignments in a single place. The overloads differ in argument count, so no call can be ambiguous.

SettingsParts assigns a new ScreenSectionWrapper to scope.d, and that construction keeps resolving to the sixteen-argument form. With changed equal to 6, the last two arguments are J(1) and J(6) now, and they are still J(1) and J(6) afterwards. With the longer form, a first word of 48 and the same changed value give J(49) and J(6). Under the present lines the 48 has nowhere to go and the call gets J(1).

The 49 comes from the one rule I want to preserve. Every replay today has the lowest bit of the first word set, and ScreenSection probably relies on that to run its body again instead of skipping it. I therefore combine the stored word with 1 at the point of the call, so a caller who passes 0 still produces J(1) and one who passes 49 still gets J(49). The field itself keeps the value exactly as given, as changed does. I leave changed without such a bit, since nothing is added to it today and doing so would alter existing calls.

Two comments become false and need rewording: the one calling changed the only flag word kept, and the one in invoke saying the first word is fixed at 1. The remark that defaults is never kept stays true. A test should pin the sixteen-argument form to a first word of 1, the longer form to 49 for an input of 48 and to 1 for an input of 0, and the second word to the stored changed value in each case. Invoking the same instance twice should give the same two words both times.

@@ -26,10 +26,34 @@
     public final int count;
     public final Function1 content;
     /**
-     * changed is the only flag word kept; it is passed through c1.u_2.J as the last argument on
+     * changed is the second flag word; it is passed through c1.u_2.J as the last argument on
      * every invoke.
      */
     public final int changed;
+    /** The first flag word as given; invoke sets its lowest bit before passing it on. */
+    public final int firstChanged;
+
+    /** Replays the call with a first flag word of 1. */
+    public ScreenSectionWrapper(
+            q1.p_2 modifier,
+            int startDestination,
+            int position,
+            String title,
+            String subtitle,
+            Double rating,
+            boolean selected,
+            boolean enabled,
+            long accent,
+            Function0 thumbnail,
+            Function0 onClick,
+            int maxLines,
+            int count,
+            Function1 content,
+            int defaults,
+            int changed) {
+        this(modifier, startDestination, position, title, subtitle, rating, selected, enabled, accent,
+                thumbnail, onClick, maxLines, count, content, defaults, changed, 1);
+    }
 
     /**
      * Every field is assigned exactly once here, and a null title, subtitle or rating is stored as
@@ -51,7 +75,8 @@
             int count,
             Function1 content,
             int defaults,
-            int changed) {
+            int changed,
+            int firstChanged) {
         this.modifier = modifier;
         this.startDestination = startDestination;
         this.position = position;
@@ -67,14 +92,15 @@
         this.count = count;
         this.content = content;
         this.changed = changed;
+        this.firstChanged = firstChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         c1.n_2 composer = (c1.n_2) composerArg;
-        // The first flag word is fixed at 1, so only the stored changed mask is forwarded; the
+        // Both stored flag words are forwarded, the first always with its lowest bit set; the
         // defaults constructor argument is never kept.
-        SettingsParts.ScreenSection(this.modifier, this.startDestination, this.position, this.title, this.subtitle, this.rating, this.selected, this.enabled, this.accent, this.thumbnail, this.onClick, this.maxLines, this.count, this.content, composer, c1.u_2.J(1), c1.u_2.J(this.changed));
+        SettingsParts.ScreenSection(this.modifier, this.startDestination, this.position, this.title, this.subtitle, this.rating, this.selected, this.enabled, this.accent, this.thumbnail, this.onClick, this.maxLines, this.count, this.content, composer, c1.u_2.J(this.firstChanged | 1), c1.u_2.J(this.changed));
         return Unit.INSTANCE;
     }
 }
